The fading edges of the promo bar's action row can disagree with the actions actually in the row. If actions are added or removed after the bar has been filled, the right fade is still judged by the old number of actions. An empty row counts as cut off on both sides. When a bar is filled again, a right fade left from the previous project can stay on although every action fits. Both fades should always reflect the row's current actions, because on a TV they are the viewer's hint that more can be reached by scrolling.

The row's two fades carry a single piece of information: whether the first or the last action is cut off. `checkEdges` works this out by looking up the holder at the last position and the holder at position 0, and it treats a missing holder as cut off. That rule is sound as long as the last position is the right one and the remembered fade flags match the row. Neither is guaranteed today, and an empty row falls through the rule as well.

The first cause is `actionCount`. It is read once, at the end of the opening steps of `bindActions`, and `checkEdges` uses `actionCount - 1` from then on. The actions object handed to `bindActions` can keep changing after that point. `PromoSeriesBarView` extends this class and logs the outcome of looking up a first and a last track, so it probably adjusts its actions when those answers arrive, which may well be after the row is bound.

Take a row 600 px wide, bound with two actions, the second ending at 400. Two more are appended, and the fourth does not fit, so it has no holder. Under the present lines the count is still 2, the check looks at position 1, and 400 > 600 is false, so the right fade stays off although an action is hidden. With the current count of 4 the check looks at position 3, finds no holder, and turns the fade on.

Reading the count fresh is only half of that fix, because something also has to run the check. The item layout listener, scrolling and the attach and detach callbacks cover actions that are on screen. An action appended beyond the visible part creates no view, and the ones already laid out need not move. Nothing would then ask for a new answer until the user scrolls, which is exactly the hint the fade should have given beforehand.

So I want the adapter itself to report structural changes. A `RecyclerView.AdapterDataObserver` fits: a full change, an insertion, a removal and a move each lead to `checkEdges(false)`. I leave out the plain item change, since it alters neither the count nor which action is last, and a visible action that changes size is already reported through its layout. Asking each subclass to call `checkEdges` after touching its actions would also work, but every subclass would have to remember it.

The observer may run before the row has laid out the new data, so I have to be sure an early answer does no harm. For an appended action there is no holder yet, and the right fade goes on at once. If the action turns out to fit, laying it out triggers the check again and the fade goes off. For a hidden last action that is removed, the new last position already has its holder, so the early answer is the final one.

The count should come from the adapter the row is using, not from the `adapter` field. `setViewHolder` replaces the field right away, while the row only receives the new adapter in `bindActions`. Between those two calls a detached item could trigger a check, and the field would describe a row that is not displayed yet. `mActionsRow.getAdapter()` always matches what is on screen, and when it is null the count is taken as 0.

The second cause is the empty row. With no actions the present code asks for position -1 and then for position 0, gets no holder either time, and decides that both fades are due. There is nothing to scroll to, so both answers are wrong. The missing-holder rule has to apply only when there is at least one action; with a count of 0 both values must be false. For a non-empty row the comparisons against the row width and against 0 stay as they are.

The third cause sits at the end of `bindActions`. `fadingRightEdge` is set to false without telling the row, while the left flag is deliberately set to true so that `updateLeftFade(false)` reaches it. The two flags are supposed to mirror what was last pushed to the row, and `updateRightFade` calls the row only when the value changes. After a rebind the right flag can therefore say false while the row is still fading.

Suppose the bar shows four actions with the right fade on and is then filled with two, the second ending at 400 in the same 600 px row. Today the flag becomes false, the check finds that no right fade is due, false equals false, and the row keeps the old fade. With both edges pushed to false along with their flags, the row really starts clean, and a later check turns a fade on only if an action is cut off. I prefer that to copying the left side's inverted flag, which reads like a mistake.

Registration needs some care. The observer belongs next to the creation of the adapter in `setViewHolder`, because `bindActions` runs on every fill and registering the same observer twice on one adapter throws. When `setViewHolder` is called again, the adapter being replaced should lose the observer first, so that it no longer drives a row that is about to move on. The public methods keep their signatures, and `actionCount` is private, so subclasses need no change.

A test should bind two actions that fit, append enough to overflow, and expect the right fade on without any scrolling; removing the hidden ones again should turn it off. It should bind an empty set and expect both fades off. It should also bind an overflowing set, rebind a short one on the same view, and expect the row itself, not just the flag, to report no right fade. Calling `setViewHolder` twice before filling should pass without an exception.

@@ -4,7 +4,8 @@
  * must run first, because it creates the adapter and actionsPresenter that setData and bindActions
  * use. setData stores the project and style, sets the icon and hands actionsPresenter to
  * bindActions, which attaches the actions to the row and sets up shadows. Layout changes of items,
- * scrolling and the ActionsAdapter callbacks all lead to checkEdges, which keeps the row's left
+ * scrolling, actions being added, removed or moved after the bind, and the ActionsAdapter
+ * callbacks all lead to checkEdges, which keeps the row's left
  * and right fading edges in step with whether the first and last actions are cut off. Child
  * selection and clicks in the row are forwarded to receivers taken from the presenter view holder.
  */
@@ -70,10 +71,6 @@
     private ProjectPromoPresenter.ViewHolder actionsHolder;
     private ab adapter;
     /**
-     * Item count read in bindActions; checkEdges treats actionCount - 1 as the last position.
-     */
-    private int actionCount;
-    /**
      * These two flags mirror what was last pushed to the row's fading edges, so updateLeftFade and
      * updateRightFade call the row only when the value changes.
      */
@@ -119,6 +116,33 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             checkEdges(true);
+        }
+    };
+
+    /**
+     * Actions can change after the row is bound, and one added or removed outside the visible part
+     * causes no item layout, so the fades are rechecked from here. The check may run before the row
+     * has laid out the change; items that are laid out later recheck through layoutChangeListener.
+     */
+    final RecyclerView.AdapterDataObserver actionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkEdges(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkEdges(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkEdges(false);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            checkEdges(false);
         }
     };
 
@@ -232,18 +256,21 @@
      */
     public void setViewHolder(ProjectPromoPresenter.ViewHolder viewHolder) {
         actionsHolder = viewHolder;
+        // The observer follows the current adapter only, and is registered once per adapter.
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(actionsObserver);
         adapter = new ActionsAdapter(viewHolder);
+        adapter.registerAdapterDataObserver(actionsObserver);
         actionsPresenter = new SearchResultsAdapter(getContext(), null, new ActionPresenter());
     }
 
     /**
-     * Requires setViewHolder to have run, since adapter is used first; the item count is read
-     * after the new actions are set, so checkEdges uses the new last position.
+     * Requires setViewHolder to have run, since adapter is used first. Both fades are off after a
+     * bind, until checkEdges finds an action cut off.
      */
     public void bindActions(af actions) {
         adapter.a(actions);
         mActionsRow.setAdapter(adapter);
-        actionCount = adapter.getItemCount();
 
         if (shadowHelper == null) {
             final ba.b_2 shadowOptions = new ba.b_2();
@@ -260,13 +287,12 @@
         n.a(adapter, 2, false);
         mActionsRow.setFocusDrawingOrderEnabled(shadowHelper.e() == 2);
 
-        // The right flag is reset without touching the row, while the left flag is set to true so
-        // that updateLeftFade(false) sees a change and really calls setFadingLeftEdge(false);
-        // after a rebind the row shows no left fade until checkEdges finds the first action cut
-        // off.
+        // Both edges are pushed to the row together with their flags, so no fade of the previous
+        // actions survives a rebind and the flags keep matching the row.
+        mActionsRow.setFadingRightEdge(false);
         fadingRightEdge = false;
-        fadingLeftEdge = true;
-        updateLeftFade(false);
+        mActionsRow.setFadingLeftEdge(false);
+        fadingLeftEdge = false;
     }
 
     /**
@@ -293,14 +319,21 @@
         boolean fadeRightDue;
         boolean fadeLeftDue;
 
+        // The count comes from the adapter the row is using right now, because the actions can
+        // change after the bind and setViewHolder replaces the adapter field before the row gets it.
+        RecyclerView.Adapter rowAdapter = mActionsRow.getAdapter();
+        int itemCount = rowAdapter != null ? rowAdapter.getItemCount() : 0;
+        boolean hasActions = itemCount > 0;
+
         // For example, with 4 actions in a 600 px wide row, a last item whose right edge is at 640
         // turns the right fade on, and a first item whose left edge is at 0 turns the left fade
         // off; a position with no holder, such as one not currently laid out, also counts as cut
-        // off.
-        RecyclerView.ViewHolder viewHolder = mActionsRow.findViewHolderForPosition(actionCount - 1);
-        fadeRightDue = viewHolder == null || viewHolder.itemView.getRight() > mActionsRow.getWidth();
+        // off. An empty row has nothing to cut off and gets no fade.
+        RecyclerView.ViewHolder viewHolder = mActionsRow.findViewHolderForPosition(itemCount - 1);
+        fadeRightDue = hasActions
+                && (viewHolder == null || viewHolder.itemView.getRight() > mActionsRow.getWidth());
         viewHolder = mActionsRow.findViewHolderForPosition(0);
-        fadeLeftDue = viewHolder == null || viewHolder.itemView.getLeft() < 0;
+        fadeLeftDue = hasActions && (viewHolder == null || viewHolder.itemView.getLeft() < 0);
         Logger.log(Logger.tagFor(getClass()), "checkFirstAndLast fromScroll " + fromScroll
                 + " showRight " + fadeRightDue + " showLeft " + fadeLeftDue);
 
